The advertisement page behaves like a single dead-end page. If someone taps a link inside the ad and moves to a second page, both the title bar's back arrow and the system back key close the whole screen instead of returning to the previous page. Links that are not web pages, such as phone, mail or app-store links, are loaded inside the embedded view, where they cannot work. The ad screen should navigate like a small browser. Back should step through pages visited inside the ad before closing, and non-web links should open in the app that handles them.

Today the activity inflates its layout and finds the web view and the `XTitleBar`. It then installs a `WebViewClient` whose only override is `onPageFinished`, which posts `AppContext.hideLoading()` to the main looper. It wires the title bar's left click straight to `finish()`, and finally loads the `adUrl` extra with JavaScript on and text zoom pinned at 100. The client does not override `shouldOverrideUrlLoading`, and the activity does not override `onBackPressed`.

That gives two gaps, both about moving around inside the ad. The first is history. Once the client is installed, clicked links load inside the same web view, so the view builds up its own back stack. Nothing uses it. Say the ad opens on a landing page and the user follows a "details" link. Pressing the back arrow then runs `finish()`, and the user leaves the ad instead of returning to the landing page. The system back key falls through to the default `FragmentActivity` behaviour, which also closes the activity.

The second gap is link schemes. Because the client exists and does not override `shouldOverrideUrlLoading`, every navigation stays in the web view, including ones with schemes it cannot load. Take a link to a `tel:` or `mailto:` address, or a market link to an app listing. The web view tries to load it and probably shows an error page in place of the ad. The user never reaches the dialer, mail app or store.

For history I want one helper that tries `webView.canGoBack()` and, if that holds, calls `webView.goBack()` and reports that it handled the press. Both back paths then use it. The title bar's left click goes back a page when it can and otherwise calls `finish()` exactly as today. The new `onBackPressed` override goes back a page when it can and otherwise calls `super.onBackPressed()`. I could have made the key handler call `finish()` directly, which looks symmetrical with the arrow. Delegating to the superclass is safer because it keeps whatever the framework does today when there is no page history.

For links I override the `String` form of `shouldOverrideUrlLoading`. On newer platform levels the `WebResourceRequest` overload's default implementation delegates to this one. So a single override covers every version without a new API-level check and without importing the request type. The rule is simple. URLs whose scheme the web view loads itself stay in the page: http, https, about, data, file, javascript, or no scheme at all. For those the method returns false, so the web view carries on exactly as now. Everything else is handed to an `ACTION_VIEW` intent built from `Uri.parse(url)` with `CATEGORY_BROWSABLE` added, and the method returns true so the web view does not also try to load it.

I considered handling `intent:` URLs with `Intent.parseUri`. I am leaving them out on purpose. Building arbitrary component intents from page content is more than this screen needs. Such a link is simply offered to the system as a view intent like any other non-web link.

An external link may have no app to handle it, for example a market link on a device without a store. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `setupSystemBars` treats its failures, so the ad page stays where it is instead of crashing. The method still returns true in that case. That is right, because letting the web view load the link would bring back the error page this work is meant to remove.

A few edge cases. A null URL is treated as in-page before any scheme is parsed, so the method returns false and nothing changes from today. Scheme matching ignores case, so `HTTPS://` stays in the page. Handing a link out starts no new page load, so `onPageFinished` does not fire for it, and the page the user was on stays visible. The no-intent path in `loadAdUrl` still finishes before anything loads, so neither back path is reached there. The launchers only ever start the activity with an explicit intent, and the `adUrl` extra and its meaning stay unchanged, so nothing outside this class needs to change.

Two worked examples. First, a landing page at an https address links to a second https page. Today the link loads in place and the back arrow closes the screen. Afterwards the link still loads in place, because its scheme is https and the override returns false. The first back press, from either the arrow or the key, returns to the landing page. A second press finds `canGoBack()` false, so the arrow calls `finish()` and the key calls `super.onBackPressed()`. Second, a `tel:` link. Today the web view attempts it and probably shows an error. Afterwards the scheme "tel" is not in the in-page set, so a browsable view intent goes to the dialer, the override returns true, and the ad page stays on screen behind it.

The class comment describes what `bindListeners` hooks, and it would become incomplete. I will extend it to mention link handling and the history-aware back behaviour, and the two new imports, `ActivityNotFoundException` and `Uri`, go in with the existing ones. An instrumented test should check the following. Load two local pages and follow a link between them. One back press should leave the activity alive on the first page, and a second should finish it. Clicking a `tel:` link should send out an `ACTION_VIEW` intent with that URI while the web view's URL stays unchanged. If no handler is installed for a custom scheme, clicking it should not crash the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows an advertisement page in a full-screen web view, given the page address in the "adUrl"
  * intent extra. onCreate inflates the layout, then initViews finds the web view and title bar and
- * styles the status bar, bindListeners hooks page-finished and back-arrow handling, and loadAdUrl
- * sets up the web view and loads the address. This order is required because the last two steps
- * use the view fields the first one sets.
+ * styles the status bar, bindListeners hooks page-finished, link and back-arrow handling, and
+ * loadAdUrl sets up the web view and loads the address. This order is required because the last
+ * two steps use the view fields the first one sets.
+ *
+ * Web links inside the ad load in the same web view, while other links (phone, mail, app-store
+ * and similar) are handed to whatever app handles them. Both the back arrow and the system back
+ * key step back through pages visited inside the ad before the activity closes.
  */
 package com.sydevia.activity.welcome.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +54,17 @@
     private void bindListeners() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages the web view can show itself keep loading here; any other scheme is
+                // offered to the rest of the system so the ad page is not replaced by an error.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The loading indicator is hidden through a post to the main looper, so it runs on
                 // the UI thread whichever thread delivers the callback.
@@ -65,9 +82,47 @@
         titleBar.setLeftClick(new XTitleBar.OnTitleLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e){
+            // No app on the device handles this link, so the ad page simply stays where it is.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean goBackInPage() {
+        // Steps back through pages opened inside the ad; reports false once the web view is
+        // back at the page it was launched with, so the caller can close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setupSystemBars() {
@@ -99,4 +154,11 @@
         bindListeners();
         loadAdUrl();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
